On the image tap screen, tapping one of the seventeen views hides it, but the screen forgets this as soon as the system recreates the activity, for example on rotation or after the process was reclaimed in the background. Every view the user has dismissed is then back and has to be tapped away again. Views that were hidden by a tap should still be hidden after such a recreation, and the rest should stay visible and tappable. Opening the screen afresh should still start with nothing dismissed. Tapping itself and the toast should behave as they do today.

The screen has one interactive job: a tap on a view makes that same view INVISIBLE. The listener calls hideView.setVisibility(View.INVISIBLE) and does nothing else, so the only record of the tap is the visibility of that one View object. The comment above the call says as much, since it describes each view as hideable once per inflated layout.

That wording points at the gap. When Android recreates the activity, onCreate runs again on a new instance and the layout is inflated again, giving new View objects with whatever visibility the layout declares. The default view state that the framework saves does not include visibility, so nothing carries the tap over. Here onCreate hands savedInstanceState to super.onCreate, which does not help with this particular property.

Take a user who taps the view with id yddkvkqkir and then rotates the device. Under the present lines the old instance has that view INVISIBLE, the new instance inflates a fresh one, and it is on screen again, assuming the layout declares it visible. With the new lines, the outgoing instance stores a list holding that single id under hidden_views, and the incoming instance finds the id in the list and sets the fresh view to INVISIBLE. The other sixteen ids are not in the list, so their views are left alone.

The instance state Bundle is the right home for this. It lasts exactly as long as the user would expect: it survives rotation and the process being reclaimed, and it is gone once the activity is finished. SharedPreferences would remember too much, because a view dismissed once would then never come back, even on a fresh start, and nothing on this screen offers a way to show it again. A static field would outlive a finished activity and yet be lost with the process, which is wrong in both directions.

I also consider having each listener record its own tap in a field. That would mean touching seventeen nearly identical listeners and keeping a second copy of a fact the views already hold. Reading the visibility at save time avoids both. The listeners stay as they are, and the saved list cannot drift from what is on screen, because it is derived from the screen at that moment.

To read and restore the views I need their ids in one place, so I add an array of the seventeen ids in the order in which the screen looks them up. The cost is that a view added later has to be entered there as well as given a listener. If someone forgets, that view simply reappears after a rotation as it does today, which is a mild failure. I state the requirement in the comment on the array.

For the stored form I choose a list of ids and not a row of booleans by position. On restore I loop over the array and ask whether the saved list contains each id, never the other way round. An id in the list that the screen no longer knows is then simply never matched, so an odd or outdated Bundle cannot lead to a lookup that returns null. With positions, a change in the length or order of the array could hide the wrong view or run past the end.

Null handling needs care in one spot only. On a first start savedInstanceState is null, and the restore method returns at once. A Bundle without my key gives a null list, and that returns as well. The lookups themselves need no guard: the comment in onCreate already requires every id to exist in the layout, since the listener setup would otherwise throw a NullPointerException long before any state could be saved.

The second example is a user who taps nothing and rotates. The saved list is empty, contains is false for all seventeen ids, and no setVisibility call happens, so the screen looks as it does under the present lines. I compare with View.INVISIBLE exactly, because that is the value the listener sets. A view that some later change makes GONE would not be picked up, and restoring it as INVISIBLE would be wrong anyway, since that reserves its space.

The restore call goes after the last listener is registered and before syncPanel. The views exist by then, and the hiding takes place within onCreate, so a dismissed view does not flash up before it disappears. I could use onRestoreInstanceState, but that runs later, after onStart, and would split the set-up of these views over two callbacks. The chain, the ItemRecord assignments and the toast follow in the same order as now, so the toast still appears on every recreation.

Two comments become inaccurate and have to follow. The header says that the helpers take no arguments and that each makes one call to another helper, which is not true of a restore method taking a Bundle, so I limit those sentences to the chain. The comment in the first listener speaks of hiding once per inflated layout, and a view now stays hidden across several inflations until the activity is finished and started anew.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE while an untouched one is still visible and still hides on a tap. A second recreation should keep the first view hidden, which shows that a restored state is saved again. Starting a fresh activity should show no view dismissed. It also remains to be checked whether the manifest declares configuration changes for this activity: if it does, rotation probably never recreates it, and only the case of a reclaimed process gains from this.

@@ -1,7 +1,8 @@
 /*
- * Inflates one layout, makes each of seventeen views hide itself when tapped, then runs a chain of
- * helper calls, fills a local ItemRecord with fixed strings and shows a short toast. The helpers
- * take no arguments and share no fields. Each helper except hideImage makes exactly one call to
+ * Inflates one layout, makes each of seventeen views hide itself when tapped, hides again those
+ * that were already hidden before the activity was recreated, then runs a chain of helper calls,
+ * fills a local ItemRecord with fixed strings and shows a short toast. The helpers of the chain
+ * take no arguments and share no fields. Each of them except hideImage makes exactly one call to
  * another helper, so the order they are declared in says nothing about the order they run in. The
  * chain starts at syncPanel and reaches hideImage after twenty-one calls, all synchronous inside
  * onCreate.
@@ -16,7 +17,36 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class ImageTapActivity extends Activity {
+
+    /** Key of the saved list of ids whose views are hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Every view that hides itself when tapped, in the order onCreate looks them up. A view that
+     * gets such a listener must be listed here too, or it reappears when the activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.yddkvkqkir,
+            R.id.yrzhgkalgt,
+            R.id.xqyjgjkuaa,
+            R.id.syoqekzotg,
+            R.id.arolwofqlg,
+            R.id.ckrbpzyzob,
+            R.id.xhxnabhlyk,
+            R.id.pksjloeylm,
+            R.id.mcpxisjqdg,
+            R.id.uqazlsaimh,
+            R.id.mewxldihxb,
+            R.id.ggsehausqm,
+            R.id.ewnieujehy,
+            R.id.rowqhgmxjg,
+            R.id.ukyoerpzkm,
+            R.id.psbloossuv,
+            R.id.gnhzdubbln
+    };
 
 
 
@@ -137,6 +167,41 @@
 
 
 
+
+    /**
+     * Saves which views are hidden. The framework does not keep the visibility of a view, so
+     * without this every hidden view would be back after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
+
+    /**
+     * Hides the views that onSaveInstanceState recorded. Does nothing on a first start, when there
+     * is no saved state. Only ids this screen knows are looked up, so a stale id is ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,8 +218,9 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space, so nothing around it shifts. An invisible view
-                // gets no taps, and nothing here shows it again, so each view can be hidden once
-                // per inflated layout.
+                // gets no taps, and nothing here shows it again. Recreating the activity keeps it
+                // hidden too, so each view can be hidden once until the activity is finished and
+                // started anew.
                 hideView.setVisibility(View.INVISIBLE);
             }
         });
@@ -272,6 +338,8 @@
                 hideView16.setVisibility(View.INVISIBLE);
             }
         });
+        // Needs the inflated views, and runs before anything is drawn so no hidden view flashes up.
+        restoreHiddenViews(savedInstanceState);
         // Walks the delegation chain that ends in hideImage()
         syncPanel();
         ItemRecord itemRecord = new ItemRecord();
